The folder properties dialog does not cope with its screen being stopped or rebuilt. If the system recreates the dialog, for instance after the process has been killed in the background, it crashes because the folder is no longer there. If the user leaves the app during the count request and comes back, a progress indicator can stay on the screen for good. The dialog should come back showing the same folder, with any size and counts already received, and leaving it should end the pending request and close its indicator. Counts should still refresh whenever the dialog becomes visible.

The dialog's only knowledge of its folder is the file field, and only setParameter fills it. That works on the normal path, where callers such as Fragment_Folders call setParameter on the shared instance and then show it. It does not work when the system rebuilds the fragment, because the platform creates a new object through the no-argument constructor and setParameter never runs on that object. In onCreateView, klasorAdi.setText(file.getAdi()) then dereferences null and the screen goes down.

The second problem sits in onStart. It creates a task and runs it on every start but keeps no reference to it, so nothing can end it when the dialog stops. The cp field holds a single indicator. Suppose the dialog starts, the user leaves before the reply, and the user returns. A second task begins and puts a second indicator into cp. When the first reply arrives, onPostExecute closes whatever cp holds, which is the second indicator, and the second reply closes that same one again. The first indicator no longer has a reference and nobody closes it.

Both faults have one cause: the dialog's state and its request are not tied to the fragment lifecycle. I want to solve them together, since a dialog that is restored properly but leaves an indicator behind would still be broken for the person who returns to it.

For the folder, I store what the dialog needs and not the File_Folder itself. Putting the object in a Bundle requires it to be Serializable or Parcelable, and that would have to be checked in another class. The dialog uses only three things from it: the id for the request, and the name and date for the labels. setParameter can copy those into plain fields, and a Bundle takes them without any help from elsewhere. The signature stays as it is, so both existing callers keep compiling and behaving as they do.

I type the name and date as CharSequence, because setText accepts that and it is all the labels need. The id goes through String.valueOf, which yields the same text as the present concatenation, so the third field of the request keeps its content. For a folder whose id is 42, the request gets "~42" in that position today and gets "~42" afterwards, including after a restore.

onCreate is the right place to restore, since it runs before the view is built. I restore only when klasorId is still null. The fragment is shared and reused, so a folder that a caller has set explicitly must win over an older saved one. A recreated object has a null id and takes the saved values, while an object that went through setParameter has an id and ignores the Bundle.

Because the instance is reused, the counts need care as well. Once onCreateView shows the last known counts, those of a previous folder would appear briefly under the next folder's name. setParameter therefore clears dosyaSayisi and klasorSayisi, and sayilariGoster does nothing while either is null. Opening a folder normally still shows empty size and content labels until its reply arrives.

Saving the counts matters because a rebuilt dialog otherwise has blank labels until a new request succeeds, and stays blank if that request fails. Take a reply with DosyaBoyutu 2048, DosyaSayisi "3" and KlasorSayisi "1". Under the present lines a recreated dialog never gets as far as its labels. Under the new ones it shows the name, the date, the formatted 2048 and the counts 1 and 3 straight away, and onStart then fetches fresh values. I keep that fetch on every start, since the contents may have changed in the meantime.

Parsing needs a small tightening for the same reason. Today dosyaBoyutu is assigned before the two string keys are read, so a reply holding only DosyaBoyutu 2048 changes the field and then throws. That is harmless while nothing reads the field later, but once it is saved and shown again it could pair a new size with old counts. I read all three values into locals first and only then keep them, so such a reply alters nothing.

For the request, the fragment holds the running task in sayiIstegi, and onStop cancels it and closes its indicator. AsyncTask does not call onPostExecute for a cancelled task, and onStop and onPostExecute both run on the main thread, so a late reply cannot slip in between. The task sets the field back to null when it finishes normally. A non-null sayiIstegi therefore means that its indicator is open, and each indicator is closed exactly once. In the leave-and-return case the first indicator closes on leaving, the second closes with its own reply, and none remains.

I considered giving each task its own indicator and letting every task run to the end. That would fix the orphan, but an indicator would stay attached to an activity that is being torn down, and the old task's reply would be dropped by the isAdded() check anyway once the fragment has been rebuilt. Ending the request at onStop is simpler, and since every start sends a new one, no information is lost.

I pass false to cancel, so the worker thread is not interrupted. How makeWebServiceCall reacts to an interrupt would have to be checked, and ignoring the result is enough here. The cost is that execute uses a serial executor: a cancelled call that is already under way still has to finish before the next one starts. The user sees the new indicator during that wait, much as two queued requests behave now.

A worker that carries on after onStop exposes one more weak spot. doInBackground calls getActivity() on the background thread, and that can return null once the fragment is detached, which Ticket may well not tolerate. I take the activity when the task is created in onStart, where the fragment is attached, and use it for both Ticket calls. I leave those calls in the background, because getWholeTicket might do slow work that does not belong on the main thread.

A test should recreate the fragment after a successful reply and check the name, date, size and counts before any new reply comes. Another should stop and start the dialog with a request pending and check that both indicators are closed and only the second reply reaches the labels. A third should set folder A, receive its counts, then set folder B on the same instance and check that its size and content start empty. A reply missing KlasorSayisi should leave the previous labels and the saved values as they were.

@@ -4,7 +4,9 @@
  * KlasorDosyaSayilariniGetir, which sends a tilde-joined request to the folder-count service off
  * the main thread and writes the formatted size and the folder and file counts into the view. A
  * progress indicator held in the cp field opens before the request and closes after the reply,
- * whether or not the reply parses.
+ * whether or not the reply parses, or when the dialog stops, which also cancels the request. The
+ * folder and its last counts are kept in the instance state, so a dialog recreated by the system
+ * shows them again.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorOzellikleri;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miralix.android.divvydrive.AppConnect.AppConnectController;
 import com.miralix.android.divvydrive.File_Folder;
@@ -43,10 +46,24 @@
      */
     public static KlasorOzellikleriFragment instance;
 
-    private File_Folder file;
+    private static final String KEY_KLASOR_ID = "klasorId";
+    private static final String KEY_KLASOR_ISMI = "klasorIsmi";
+    private static final String KEY_KLASOR_TARIHI = "klasorTarihi";
+    private static final String KEY_DOSYA_BOYUTU = "dosyaBoyutu";
+    private static final String KEY_DOSYA_SAYISI = "dosyaSayisi";
+    private static final String KEY_KLASOR_SAYISI = "klasorSayisi";
+
+    // Copied from the folder given to setParameter, so that they fit into the instance state.
+    private String klasorId;
+    private CharSequence klasorIsmi;
+    private CharSequence klasorTarihi;
+
     private TextView klasorAdi, olusturmaTarihi, boyut, icerik;
     private CircularProgress cp;
-
+    // The running request, or null. While it is set, the indicator in cp is open.
+    private KlasorDosyaSayilariniGetir sayiIstegi;
+
+    // The last counts received for this folder. Both texts are null until a reply has been read.
     private long dosyaBoyutu;
 
     private String dosyaSayisi;
@@ -62,6 +79,17 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // setParameter has not run on a fragment that the system recreated, so the folder comes
+        // from the saved state. A folder that was set by a caller is never overwritten.
+        if (klasorId == null && savedInstanceState != null) {
+            klasorId = savedInstanceState.getString(KEY_KLASOR_ID);
+            klasorIsmi = savedInstanceState.getCharSequence(KEY_KLASOR_ISMI);
+            klasorTarihi = savedInstanceState.getCharSequence(KEY_KLASOR_TARIHI);
+            dosyaBoyutu = savedInstanceState.getLong(KEY_DOSYA_BOYUTU);
+            dosyaSayisi = savedInstanceState.getString(KEY_DOSYA_SAYISI);
+            klasorSayisi = savedInstanceState.getString(KEY_KLASOR_SAYISI);
+        }
     }
 
     @Nullable @Override
@@ -81,12 +109,21 @@
         boyut = view.findViewById(R.id.boyut);
         icerik = view.findViewById(R.id.icerik);
 
-        // file must already be set by setParameter. The name and date need no request, unlike the
-        // size and content.
-        klasorAdi.setText(file.getAdi());
-        olusturmaTarihi.setText(file.getTarih());
+        // The folder comes from setParameter or from the saved state. The name and date need no
+        // request, unlike the size and content, which show the last counts, if there are any.
+        klasorAdi.setText(klasorIsmi);
+        olusturmaTarihi.setText(klasorTarihi);
+        sayilariGoster();
 
         return view;
+    }
+
+    private void sayilariGoster() {
+        if (dosyaSayisi == null || klasorSayisi == null) {
+            return;
+        }
+        boyut.setText(Functions.getInstance(getActivity()).getStringSizeLengthFile(dosyaBoyutu));
+        icerik.setText(getString(R.string.folder_info_folder_count) + ":" + klasorSayisi + ", " + getString(R.string.folder_info_file_count) + ":" + dosyaSayisi);
     }
 
     @Override public void onResume() {
@@ -94,6 +131,16 @@
 
         // Reports this dialog under the name "KlasorOzellikleriFragment" on every resume.
         AppConnectController.getInstance().dialogFragmentEvent(getActivity(), "KlasorOzellikleriFragment");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KLASOR_ID, klasorId);
+        outState.putCharSequence(KEY_KLASOR_ISMI, klasorIsmi);
+        outState.putCharSequence(KEY_KLASOR_TARIHI, klasorTarihi);
+        outState.putLong(KEY_DOSYA_BOYUTU, dosyaBoyutu);
+        outState.putString(KEY_DOSYA_SAYISI, dosyaSayisi);
+        outState.putString(KEY_KLASOR_SAYISI, klasorSayisi);
     }
 
     @Override public void onStart() {
@@ -107,20 +154,39 @@
 
         // This runs on every start, so the counts are fetched again each time the dialog becomes
         // visible.
-        KlasorDosyaSayilariniGetir asyncTask = new KlasorDosyaSayilariniGetir(getDialog());
-        asyncTask.execute();
+        sayiIstegi = new KlasorDosyaSayilariniGetir(getDialog());
+        sayiIstegi.execute();
+    }
+
+    @Override public void onStop() {
+        // A cancelled request never reaches onPostExecute, so its indicator is closed here. The
+        // next onStart sends a new request.
+        if (sayiIstegi != null) {
+            sayiIstegi.cancel(false);
+            sayiIstegi = null;
+            cp.DismissCircularProgress();
+        }
+
+        super.onStop();
     }
 
     /**
      * Must be called before the view is created, because onCreateView and the background request
-     * both read file.
+     * both read the values copied here. Counts of an earlier folder are forgotten.
      */
     public void setParameter(File_Folder file) {
-        this.file = file;
+        klasorId = String.valueOf(file.getId());
+        klasorIsmi = file.getAdi();
+        klasorTarihi = file.getTarih();
+        dosyaBoyutu = 0;
+        dosyaSayisi = null;
+        klasorSayisi = null;
     }
 
     @SuppressLint("StaticFieldLeak") public class KlasorDosyaSayilariniGetir extends AsyncTask<String, Void, String> {
         private Dialog dialog;
+        // Taken in onStart, because a cancelled request may outlive the attached fragment.
+        private final FragmentActivity activity = getActivity();
 
         public KlasorDosyaSayilariniGetir(Dialog dialog) {
             this.dialog = dialog;
@@ -135,9 +201,9 @@
             // The request body is four fields joined by "~": the value from getWholeTicket, the
             // user id, the folder id and the device language in upper case. For example, a
             // language of "tr" gives "TR" as the last field.
-            String data = Ticket.getInstance(getActivity()).getWholeTicket();
-            data += "~" + Ticket.getInstance(getActivity()).getKullaniciId();
-            data += "~" + file.getId();
+            String data = Ticket.getInstance(activity).getWholeTicket();
+            data += "~" + Ticket.getInstance(activity).getKullaniciId();
+            data += "~" + klasorId;
             data += "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
 
             String serviceUrl = ServiceUrls.getInstance().getKlasorDosyaSayilariniGetir();
@@ -145,23 +211,27 @@
         }
 
         @Override protected void onPostExecute(String s) {
-            // A null or empty reply, or a dialog closed meanwhile, leaves the size and content
-            // fields blank; only the progress indicator is closed.
+            // A null or empty reply leaves the size and content fields as they were; only the
+            // progress indicator is closed. After onStop the task is cancelled and never gets here.
             if (s != null && !s.equals("") && isAdded()) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // A missing key or a non-numeric size throws JSONException, which is ignored,
-                    // so the size and content labels stay as they were.
-                    dosyaBoyutu = jsonObject.getLong("DosyaBoyutu");
-                    dosyaSayisi = jsonObject.getString("DosyaSayisi");
-                    klasorSayisi = jsonObject.getString("KlasorSayisi");
-
-                    boyut.setText(Functions.getInstance(getActivity()).getStringSizeLengthFile(dosyaBoyutu));
-                    icerik.setText(getString(R.string.folder_info_folder_count) + ":" + klasorSayisi + ", " + getString(R.string.folder_info_file_count) + ":" + dosyaSayisi);
+                    // A missing key or a non-numeric size throws JSONException, which is ignored.
+                    // All values are read before any is kept, so the labels and the saved counts
+                    // stay as they were.
+                    long yeniBoyut = jsonObject.getLong("DosyaBoyutu");
+                    String yeniDosyaSayisi = jsonObject.getString("DosyaSayisi");
+                    String yeniKlasorSayisi = jsonObject.getString("KlasorSayisi");
+
+                    dosyaBoyutu = yeniBoyut;
+                    dosyaSayisi = yeniDosyaSayisi;
+                    klasorSayisi = yeniKlasorSayisi;
+                    sayilariGoster();
                 } catch (JSONException ignored) {}
             }
 
+            sayiIstegi = null;
             cp.DismissCircularProgress();
         }
     }
